The plugin tests check output and saved files in ways that can mislead. Counting a usage line or a `world:` key by splitting the text misses any occurrences at the very end. The usage line also has to be written as an escaped regex. When several expected fragments are passed together, they are found anywhere in the output, not in the order the commands ran. The restart test fails with a bare index error if the saved entry it copies is missing. The tests should count literally, match fragments in command order, and report the full text when they fail.

The tests run typed lines through `run` and inspect the returned output or the files under the plugin folder. Two of them assert a number of occurrences by taking `split(...).length` of a string and reasoning about "pieces". The crafting test expects four pieces from splitting on the regex `give <source\\|sorted>\n`, meaning three usage lines. The pairing test expects three pieces from splitting storage.yml on `world:`, meaning two saved chests. Both comments have to explain the off-by-one, which is already a sign the assertion says something other than what is meant.

The off-by-one is not even reliable, because `String.split` drops trailing empty strings. Take a text of "a\nX\n" split on "X\n". The result is a single piece, "a\n", so the pieces-minus-one reading gives zero occurrences where there is one. A text made only of three usage lines splits into nothing at all. Its length is 0 and the inferred count is -1. Today the crafting test happens to end with the `inv Alex` line, so its usage lines are never last. But the count depends on which command runs last, not on how many usage lines were printed. The same applies to any file whose final characters are the delimiter. The regex form also forces the `|` in `<source|sorted>` to be escaped, so the assertion no longer reads like the message it looks for.

What the tests need is a literal, non-overlapping occurrence count. I will add a small `count` helper that walks `indexOf(part, from)`, starting each search at the end of the previous match. It counts to the real end of the text and treats the needle as plain characters. With it, "a\nX\n" gives 1 and three bare usage lines give 3. The crafting test can then assert `3` directly on the unescaped `give <source|sorted>\n`. The pairing test can assert `2` on `world:`. The comments that talk about pieces become false and must say what is actually counted.

I considered keeping `split` and passing a negative limit so trailing pieces survive. That would fix the miscount but keep the regex escaping and the pieces-minus-one arithmetic that each comment has to explain. A counting helper states the intent once and serves both places. I also want the failure message to carry the text, as `has` already does, so a wrong count shows what was printed or saved.

The second weakness is in `has`. It takes several parts and checks each with `contains`, independently. Several tests pass parts that belong to commands run one after another. In the timed test, the moved cobblestone shown by `Alex open 0 120 0` comes before the `[console] Routing pass completed.` line, which comes before the `| 53: COBBLESTONE x64` view from `Alex open 5 120 0`. In the pairing test, the placement results come before the reopened 54-slot view. Under the present `has`, a call with parts "A" and "B" on the output "B\nA\n" passes. Nothing pins that each fragment came from the command meant to print it rather than from an earlier or later one. For the timed test that matters: the comment claims the extra tick ran the pass. The x6 view is only evidence of that if it was printed before the manual route command.

So `has` should search each part starting where the previous match ended. "B\nA\n" with parts "A" then "B" then fails, because after finding "A" at index 2 no "B" follows. I went through every existing multi-part call and they all list their parts in the order the commands print them. The crafting, explosion, first timed and config calls pass a single part, so they behave exactly as before. This sharpens the checks without breaking any of them. The failure message should name the part that was not found and the index searched from, then the full text. That needs a supplier lambda. `from` changes inside the loop, so the lambda must capture a per-iteration copy of it, and the part and text it uses must stay effectively final.

The restart test locates the saved entry with `saved.substring(saved.indexOf("  '0'"))`. If storage.yml ever lacks that key, `indexOf` returns -1 and `substring(-1)` throws an index exception. That exception says nothing about the file. The test then builds its copies with `replace("source", "hopper")`. If the entry held no "source", the copy keyed 1 would silently stay a valid source entry. Three blocks would load and the message about 2 would fail far from the real cause. I will first assert that the key stands in the saved text, printing the text if not. Then I will assert that the entry really contains "source" before copying it.

I deliberately do not assert that `  '0'` occurs exactly once. A nested key at deeper indentation would also contain that substring, and I do not want to tie the test to the slot layout of storage.yml. A presence check is exactly what the later `substring` relies on. The "source" check likewise only demands what the `replace` relies on, not how often the word appears.

Edge cases for `count`: an empty needle would loop forever, since each search would restart at the same index. No caller passes one, and both calls use fixed, non-empty literals. Overlapping matches are not counted twice because each search resumes after the full previous match. That is what "appears three times" means for whole lines and keys. For the ordered `has`, a part that is a suffix of the previous one is not found inside it. That is intended: each fragment must come from its own stretch of output.

Nothing else in the file changes. `run`, `file`, the line constants and every expected string stay as they are. No test loses a check: the two counts assert the same numbers of usage lines and saved chests as before, only stated directly. The ordered `has` demands strictly more than the unordered one. The new guards in the restart test only add failures where the test would already have failed less clearly or passed for the wrong reason.

What the tests now pin down: the crafting run prints the usage line exactly three times, wherever it sits in the output. The pairing run saves exactly two chests. The timed run shows the drained slot before the manual route and the full slot 53 after it. The restart test copies a real source entry. I will mend the two "pieces" comments to say what is counted and add a comment on the located entry, so no comment describes the old arithmetic.

@@ -33,7 +33,29 @@
         return out.toString();
     }
 
-    private static void has(String text, String... parts) { for (String part : parts) assertTrue(text.contains(part), text); }
+    /**
+     * Asserts that each part stands in text after the end of the part before it, so parts given in
+     * the order of the lines that print them cannot be matched by output of another line.
+     */
+    private static void has(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from), start = from;
+            assertTrue(at >= 0, () -> "Missing after index " + start + ": " + part + "\n" + text);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Counts the non-overlapping places where part stands in text, read literally and up to the
+     * very end, unlike the pieces of a split, which drop trailing empty strings.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     private Path file(String name) { return dir.resolve("plugins/KdlWirelessStorage/" + name); }
 
     @Test
@@ -43,9 +65,8 @@
         // Expected stacks: the diamond recipe made one source chest, and the gold recipe plus one
         // given sorted chest make two.
         has(text, "| 0: CHEST x1 \"KDL Source Chest\" | 1: CHEST x2 \"KDL Sorted Chest\"\n");
-        // Four pieces means the usage line ending in give <source|sorted> appears exactly three
-        // times.
-        assertEquals(4, text.split("give <source\\|sorted>\n").length);
+        // The usage line ending in give <source|sorted> appears exactly three times.
+        assertEquals(3, count(text, "give <source|sorted>\n"), text);
     }
 
     @Test
@@ -59,8 +80,9 @@
                 "inv Alex", "Bob open 0 120 0", "Alex open 1 120 0", "Alex put 0 DIRT 3", "Alex put 30 STONE 5", "Alex close", "Bob close", "Alex open 0 120 0"),
                 "1 120 0 is BARRIER" + refused + "2 120 0 is AIR" + refused + "0 120 1 is AIR\n[Alex] Inventory (36 slots) | 0: CHEST x2",
                 "Source Chest (Double) (54 slots) | 0: DIRT x3 | 30: STONE x5\n");
-        // Two saved chests give three pieces.
-        assertEquals(3, Files.readString(file("storage.yml")).split("world:").length);
+        // Two saved chests give two world keys.
+        String storage = Files.readString(file("storage.yml"));
+        assertEquals(2, count(storage, "world:"), storage);
     }
 
     @Test
@@ -106,7 +128,12 @@
     void storageOfAnyWorldComesBackAfterARestartWithoutUnknownTypes() throws Exception {
         run("join Alex", SOURCE, "Alex place 0 120 0", "Alex open 0 120 0", "Alex put 2 DIRT 7", "Alex close", "stop");
         has(Files.readString(file("config.yml")), "max-stacks-per-pass: 54");
-        String saved = Files.readString(file("storage.yml")), entry = saved.substring(saved.indexOf("  '0'"));
+        String saved = Files.readString(file("storage.yml"));
+        // The copies are cut from the entry keyed 0 to the end of the file, and the first copy
+        // only changes type if that entry names source.
+        assertTrue(saved.contains("  '0'"), saved);
+        String entry = saved.substring(saved.indexOf("  '0'"));
+        assertTrue(entry.contains("source"), entry);
         // Adds a copy keyed 1 whose type reads hopper and a copy keyed 2 placed in a random world.
         Files.writeString(file("storage.yml"), saved + entry.replace("'0'", "'1'").replace("source", "hopper") + entry.replace("'0'", "'2'").replaceAll("world: .*", "world: " + UUID.randomUUID()));
         server = null;
